When `plus` on a `CombinedContext` meets an element whose key the context already holds, the old element disappears without a trace. Someone who finds the wrong dispatcher or name in a coroutine cannot tell which merge displaced the right one. We want an optional diagnostic record through the JDK logger named after the class. At FINE it should say what was replaced by what and what the merged context looks like, and at FINER it should also show where the merge was requested. Merges that lose nothing stay silent, returned contexts do not change, and the default logging setup prints nothing new.

Today `plus` returns the receiver for an empty right-hand side and otherwise folds the added context over it with `PlusAccumulator`. For each added element the accumulator calls `minusKey(element.key)` and puts the new element outermost. That is the intended replacement rule, and its comment says so: [A, B] plus A' gives [B, A']. The trouble is that the accumulator never checks whether `minusKey` dropped something or not, so nothing notes that A is gone. By the time somebody prints the merged context, only the winner is left in it.

The cheapest point for a diagnostic is `plus` itself, once the fold is finished. There I hold all three values worth reporting: the receiver, the added context and the merged result. Reporting from inside the accumulator would also work, but it sees only one step of the fold, so it could name the old and new element without the contexts they came from, and a merge that replaces three elements would give three unrelated records. One record per merge is easier to read.

To find the replacements I walk the added context and look each key up in the receiver. If the receiver has no such key, nothing is lost. If it has an equal element, nothing meaningful is lost either, and a record saying that a name was replaced by the same name would only be noise. I compare with `==` for that reason, not by identity. Everything else goes into the list as old by new, and an empty list means no record.

Take the receiver [A, B] and add A'. Under the present lines the caller gets [B, A'] and that is all. Under the new lines the caller still gets [B, A'], and with FINE enabled the log holds "Merge into [A, B] replaced A by A', giving [B, A']". Now add C, with a key of its own, to [A, B]. The result is [A, B, C] before and after, and no record appears at any level, because the lookup for C's key in the receiver gives null.

Contexts are probably merged very often, so the price when diagnostics are off matters. The first thing the helper does is ask `isLoggable(Level.FINE)` and return, which keeps the lookups and string building off the ordinary path. Knowing what was replaced is often not enough without knowing who asked, but filling in a stack trace is costly. I therefore attach a `Throwable` only when FINER is enabled too; at plain FINE the record carries none. The element texts come from their own `toString`, so they reach the log only when somebody has switched this on, which is another reason not to use a higher level.

The class is `Serializable`, and it probably relies on the default `serialVersionUID`, which the JVM derives partly from a class's non-private members and static initialiser. A companion object holding the logger could shift that value and make previously serialised contexts unreadable. Keeping the logger and the helper as private top-level declarations leaves the members of `CombinedContext` as they are. `java.util.logging` needs no new dependency; whether the rest of the program prefers another logging facade still has to be checked.

There is one limit to be honest about. This covers merges whose left side is a `CombinedContext`. When the left side is a bare element, the standard library's own `plus` runs and never reaches this code, so the comment on `plus` should say so.

A test should attach a handler to the logger and set its level. At FINE, [A, B] plus A' must give exactly one record that names A, A' and the result, with no throwable; at FINER the same merge must carry one. Adding C, or an element equal to A, must give no record, and at INFO nothing may appear at all. In every case the returned context should be compared with the expected one, so that the diagnostics are shown to have no influence on it.

@@ -7,8 +7,13 @@
 package app.coroutine.context
 
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+
+// Kept outside the class, since a companion object could change its default serialVersionUID.
+private val logger: Logger = Logger.getLogger(CombinedContext::class.java.name)
 
 class CombinedContext(
     val element: CoroutineContext.Element,
@@ -71,8 +76,17 @@
             if (acc.isEmpty()) element.toString() else "$acc, $element"
         } + "]"
 
-    override fun plus(context: CoroutineContext): CoroutineContext =
-        if (context === EmptyCoroutineContext) this else context.fold(this, PlusAccumulator)
+    /**
+     * Elements of context win over elements here with the same key. Such replacements are logged
+     * at FINE, and with their call site at FINER. A merge whose left side is a single element
+     * does not pass through here and is not logged.
+     */
+    override fun plus(context: CoroutineContext): CoroutineContext {
+        if (context === EmptyCoroutineContext) return this
+        val merged: CoroutineContext = context.fold(this, PlusAccumulator)
+        traceReplaced(this, context, merged)
+        return merged
+    }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
         // Removing A from CombinedContext(B, A) leaves B alone, and a left that comes back
@@ -91,3 +105,24 @@
         }
     }
 }
+
+/**
+ * Logs one record naming every element of current that added replaced with a different one, so
+ * [A, B] plus A' reports "A by A'". Writes nothing when no element was lost.
+ */
+private fun traceReplaced(current: CombinedContext, added: CoroutineContext, merged: CoroutineContext) {
+    if (!logger.isLoggable(Level.FINE)) return
+    val replaced = added.fold(emptyList<String>()) { acc, element ->
+        val previous = current[element.key]
+        // An equal element takes the old one's place without any visible loss.
+        if (previous == null || previous == element) acc else acc + "$previous by $element"
+    }
+    if (replaced.isEmpty()) return
+    // The stack trace is costly to fill in, so it is taken only at the more detailed level.
+    val callSite = if (logger.isLoggable(Level.FINER)) Throwable("Call site of plus") else null
+    logger.log(
+        Level.FINE,
+        "Merge into $current replaced ${replaced.joinToString()}, giving $merged",
+        callSite
+    )
+}
